Messages the store page sends through the JavaScript bridge are handled badly when something is wrong with them. An empty, malformed or incomplete message to `setInfo` throws out of the callback, while the same fault in `isPayOrderResult` disappears without a trace. Asking `getUserData` for `statusBarHeight` while the fragment is detached also throws.

A bad message should be ignored and logged, saying which bridge method received it and what went wrong. `statusBarHeight` should give an empty string while the fragment is detached. Valid messages must keep working as they do now, so that page faults are harmless and can be diagnosed.

The bridge callbacks receive strings written by a web page, so their content is outside the control of this fragment. Today two callbacks that parse JSON treat bad content in opposite ways. `setInfo` passes `info` straight to `JSONObject` and then calls `getString`, with nothing to catch a failure. `isPayOrderResult` wraps the same kind of work in `runCatching` and never looks at the result. One lets the exception escape and the other hides it, and neither tells a maintainer what the page did wrong.

In `setInfo` the parameter is nullable, but a null `info` makes the `JSONObject` constructor throw. The `?: ""` after `getString("cmd")` suggests that a missing `cmd` was meant to be harmless, yet `getString` throws a `JSONException` for a missing key, so that fallback never helps. What the escaping exception does next depends on `JavascriptBridge`, which still has to be checked. It probably ends as an error in the page script or, if the call is moved to the main thread, as a crash. Neither is a sensible answer to a bad message.

I want one rule for both callbacks, so I put the parsing in a small private helper, `readPageMessage`. It takes the name of the bridge method, the raw string and a lambda that reads the fields. A null or blank string is logged and gives null. A `JSONException` from parsing or from reading a field is logged with the exception attached and also gives null. Because the method name begins each log message, a maintainer can tell which callback received the bad input.

The obvious alternative is to copy the `runCatching` pattern into `setInfo`. I reject it because it catches every `Throwable`, and wrapped around the whole body it would also swallow a failure of `CustomerServiceNavigator.openUrl`, which has nothing to do with the message. Catching only `JSONException` inside the helper and calling `openUrl` after it returns keeps the two apart. Replacing `getString` with `optString` would avoid the exception for missing keys, but it would hide exactly the fault that I want reported.

Take `{"event":"coin_good"}` sent to `setInfo`. Under the present code `getString("cmd")` throws and the exception leaves the callback. Under the new code the helper logs the failure for `setInfo`, `event` is null and no page is opened. With `{"cmd":"web","event":"coin_good"}` both versions open the coin goods page. A message with another `cmd` is still ignored quietly, even without an `event`, because `event` is only read when `cmd` is `web`.

For `isPayOrderResult`, consider `{"price_list":[5]}`. Today `priceList.get(0)` returns a number, the cast to `JSONObject` throws a `ClassCastException`, and `runCatching` discards it. Since the helper catches only `JSONException`, the cast has to go, so I read the element with `getJSONObject(0)`, which reports a wrong type as a `JSONException`. An empty `price_list` fails in the same way and is logged too. The price is still read and not used further, as now; deciding what to do with it is a separate matter.

The third fault is in `getUserData`. The `statusBarHeight` branch calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. A page script can probably still make a call while the fragment is being torn down. I use the nullable `activity` instead and return an empty string when there is none, which is already the answer for unknown keys. I prefer that to `"0"`, because zero would look like a real measured height. I do not log this case, since it is a matter of timing and not a fault in the message. The comment above the `when` has to mention it, while the branches for `token`, `phone` and `userid` stay as they are.

Tests should pin down that `setInfo` does not throw and opens nothing for null, a blank string, broken JSON, a missing `cmd`, and `web` without an `event`. They should also check that the valid message opens the page once. For `isPayOrderResult`, a missing `price_list`, an empty one and a non-object first element should each produce a log entry and no exception. A detached fragment should answer `statusBarHeight` with an empty string.

@@ -22,6 +22,7 @@
 import app.password.JavascriptBridge
 import app.password.WebViewInterfaceListener
 import com.orhanobut.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -53,28 +54,43 @@
             current.host.equals(expected.host, ignoreCase = true)
     }
 
+    /**
+     * Parses a JSON message from the page and hands it to [read]. An empty message, malformed
+     * JSON or a missing field is logged under the bridge method's name and yields null.
+     */
+    private fun <T> readPageMessage(method: String, json: String?, read: (JSONObject) -> T): T? {
+        if (json.isNullOrBlank()) {
+            Logger.e("$method: the page sent an empty message")
+            return null
+        }
+        return try {
+            read(JSONObject(json))
+        } catch (e: JSONException) {
+            Logger.e(e, "$method: the page sent a message that cannot be read")
+            null
+        }
+    }
+
     private val jsBridge = object : WebViewInterfaceListener() {
         override fun setInfo(info: String?) {
-            val jsonObject = JSONObject(info)
-            val cmd = jsonObject.getString("cmd") ?: ""
             // Only cmd "web" together with event "coin_good" acts, by opening the coin goods page.
-            if (cmd == "web") {
-                val event = jsonObject.getString("event")
-                if (event == "coin_good") {
-                    CustomerServiceNavigator.openUrl("https://h5.mall.example/appH5/index.html#/coinGoods")
-
-                }
+            val event = readPageMessage("setInfo", info) { message ->
+                if (message.getString("cmd") == "web") message.getString("event") else null
+            }
+            if (event == "coin_good") {
+                CustomerServiceNavigator.openUrl("https://h5.mall.example/appH5/index.html#/coinGoods")
             }
         }
 
         override fun getUserData(data: String): String {
-            // Unknown keys give an empty string. statusBarHeight is answered on any page, while
-            // the three user keys are empty off the store host.
+            // Unknown keys give an empty string. statusBarHeight is answered on any page, but is
+            // empty while the fragment is detached. The three user keys are empty off the store
+            // host.
             return when (data) {
                 "token" -> if (isGameStorePage()) TokenStore.getTokenInfo() ?: "" else ""
                 "phone" -> if (isGameStorePage()) UserManager.getUserInfo()?.phone ?: "" else ""
                 "userid" -> if (isGameStorePage()) UserManager.getUserInfo()?.userId ?: "" else ""
-                "statusBarHeight" -> SystemBarUtils.getStatusBarHeight(requireActivity()).toString()
+                "statusBarHeight" -> activity?.let { SystemBarUtils.getStatusBarHeight(it).toString() } ?: ""
                 else -> ""
             }
         }
@@ -96,10 +112,9 @@
         }
 
         override fun isPayOrderResult(result: String?) {
-            runCatching {
-                val jsonObject = JSONObject(result)
-                val priceList = jsonObject.getJSONArray("price_list")
-                val firstObject = priceList.get(0) as JSONObject
+            readPageMessage("isPayOrderResult", result) { message ->
+                val priceList = message.getJSONArray("price_list")
+                val firstObject = priceList.getJSONObject(0)
                 firstObject.getDouble("price")
             }
         }
